Closed subpaths only become polygons when the shape is an Area. Any other shape, such as a rectangle or a closed path, comes back as a closed line strip. Callers who want those outlines filled have to wrap them in an Area first. Please add an option to get polygons directly, without changing today's default behaviour.

Right now the choice between polygon and closed strip rests on one flag. `is_area` is computed once as `shape instanceof Area`. On SEG_CLOSE it is passed as the `closed` argument together with `reallyCreatePoly = true`, so `addPoly` is reached only for Areas. Every other closed subpath goes to `addLineStrip(true, ...)`. The final flush passes `is_area` the same way, so a trailing series that ends on its start point also becomes a polygon only for an Area. Wrapping a shape in `new Area(shape)` to get fill is costly: it runs the area geometry and normalises the outline. That is wasted work when the caller just wants the traced outline filled.

The least invasive route is to let the caller force that flag. I keep the existing four-argument `rasterize` as it is and have it delegate with `false`, so current callers get identical output. A new overload takes a `fillClosed` boolean, and `is_area` becomes `fillClosed || shape instanceof Area`. All the downstream decisions already key off `is_area`, so nothing inside the loop or the two `endPointSeries` helpers needs touching. I considered renaming the variable, but that spreads the change over every use for no behavioural gain. A comment at the assignment explains the widened meaning instead. The header comment states that polygons come only from Areas, so it has to be corrected too.

Some behaviour does not move. The MOVETO flush still passes `reallyCreatePoly = false`, so a subpath interrupted by a new move stays an open strip even with the option on. A lone point still goes to `addPoint`, and a two-point series that ends where it began is still below the `size() > 2` check. For an Area the flag changes nothing.

Example: a square traced (0,0),(1,0),(1,1),(0,1),(0,0) and then closed, identity transform, not an Area. Today the close drops the repeated start and yields `addLineStrip(true, 4 points)`. With `fillClosed` true, it yields `addPoly` of the same 4 points. An open polyline (0,0),(1,0),(1,1) without a close gives `addLineStrip(false, 3 points)` either way. A test should pin both cases, plus the old entry point still giving the strip.

@@ -2,7 +2,8 @@
  * Walks a Shape's path at the given flatness and maps each 2D point through transform at z = 0.
  * The resulting pieces go to a Collector as single points, line strips or polygons. Only move,
  * line and close segments are handled; other segment types are skipped. Polygons are produced only
- * when the shape is an Area; other closed subpaths become closed line strips.
+ * when the shape is an Area or the caller asks for closed subpaths to be filled; other closed
+ * subpaths become closed line strips.
  */
 package merlin.geom;
 
@@ -29,6 +30,12 @@
 	
 	public static void rasterize(double flatness, Shape shape, Matrix4d transform, Collector collector)
 	{
+		rasterize(flatness, shape, transform, false, collector);
+	}
+	
+	// When fillClosed is true, closed subpaths become polygons even if the shape is not an Area.
+	public static void rasterize(double flatness, Shape shape, Matrix4d transform, boolean fillClosed, Collector collector)
+	{
 		assert flatness > 0;
 		
 		PathIterator pathIterator = ShapeUtil.getPathIterator(shape, null, flatness);
@@ -36,7 +43,8 @@
 		
 		Point3d subpath_start = null;
 		Point3d last_added_pt = null;
-		boolean is_area = shape instanceof Area;
+		// Closed subpaths become polygons for an Area, or for any shape when fillClosed is set.
+		boolean is_area = fillClosed || shape instanceof Area;
 		List<Point3d> pointSeries = new ArrayList<>();
 		
 		while (!pathIterator.isDone())
